The expandable list base only supports the strictly paired pattern "one group, then exactly one child". Anything else quietly goes wrong. A second child for the same group becomes the child list of the next group. A group added without a child leaves the child lists shorter than the groups, which the adapter cannot handle. Records appended before the view exists are silently dropped.

Appended children should belong to the group they follow, and a group may have any number of them or none. Group and child lists should always stay aligned. Records appended early should appear once the list is shown.

Today the fragment builds its adapter in onViewCreated, and it assigns groupData and childData inline from getGroupData() and getChildData(). After that the append methods add to those same lists. SimpleExpandableListAdapter treats childData as a list indexed by group position. Group i shows whatever sits at childData.get(i), and the child count is read from that entry. So the two lists have to stay parallel: one child list per group, in the same order.

addChildData does not respect that. Every call creates a brand-new child list holding a single entry and appends it to childData. The only way the lists stay aligned is if callers alternate addGroupData and addChildData exactly. The comment in addChildData admits this and warns that uneven calls shift children onto the wrong groups. Notices happen to use the paired pattern, so they work. For anything richer the class is unusable: a group with several detail lines, or a group with no details.

Take the call sequence addGroupData(a), addChildData(x), addChildData(y). Today groupData holds one map and childData holds [[x],[y]]. Group a shows only x. The list [y] dangles, and the next appended group b inherits y as its child. The reverse case is worse: addGroupData(a), addGroupData(b), addChildData(x) leaves two groups but only [[x]]. When the adapter asks for the children of group 1, childData.get(1) has no element to return, so the list fails at runtime rather than merely looking wrong.

The second gap is the adapter == null guard at the top of both append methods. Anything appended before onViewCreated is thrown away, and the header comment even documents that. A subclass that receives data early has to hold it itself and replay it later. Meanwhile reset already behaves differently and works regardless of the adapter.

Here is what I want. A group owns its children: addGroupData appends the group together with an empty child list, and addChildData appends to the child list of the most recently added group. Under that rule, the first sequence gives [[x, y]], and the second gives [[], [x]]. Both match what the caller meant. The strictly paired sequence that notices use, addGroupData(a), addChildData(x), addGroupData(b), addChildData(y), still yields [[x],[y]]. Their display does not change.

I considered keeping the one-list-per-call shape and just documenting it harder, but the comment already does that and the failure mode is a crash. I also considered making addGroupData return the new group's index so callers could target a group explicitly. Before the view exists, though, that index would refer to a position in a holding list rather than the final one, because the subclass's own records are placed in front later. A misleading index is worse than none, so "attach to the last group" is the rule I expose.

For early appends I keep separate pending lists instead of reusing groupData and childData. The fields cannot be reused: when a fragment's view is destroyed and recreated from the back stack, onViewCreated runs again while groupData still holds the previous view's records. Treating those as pending would duplicate everything. With dedicated pendingGroupData and pendingChildData, the rule is simple. Two private helpers, targetGroupData and targetChildData, return the adapter's lists once the adapter exists and otherwise the pending lists, creating them on demand. Both helpers are always called together, so the pending lists are created together and stay aligned by construction.

In onViewCreated the subclass's lists come first. If either getter returns null I substitute an empty list. Handing null to the adapter today would only fail later, on the first count. Then I align the subclass's child lists with its groups: missing entries are padded with empty lists, and surplus ones are trimmed. The trimming deserves a note. A child list beyond the last group can never be displayed. Left in place, it is exactly what would be wrongly attached to the next appended group. After alignment, the pending records are appended to both lists and the pending fields are cleared, and only then is the adapter built on the final lists. The old inline assignments inside the constructor call become plain references.

One private static helper, alignChildData, handles the padding and trimming, and addGroupData and addChildData reuse it defensively. After addGroupData adds its map, aligning pads exactly one empty child list, since the lists were aligned before. addChildData aligns before indexing, so children.get(groups.size() - 1) is always valid.

There is one edge case without a natural answer: addChildData when there is no group at all. Nothing exists to attach the child to. Creating an untitled group would invent UI the caller did not ask for, so the child is dropped. That is no worse than today, where such a child list could not be displayed and would mislabel a later group. The "last group" can also be one supplied by getGroupData() if no appends have happened yet. Attaching to it is consistent with the rule. If a subclass supplies child lists that cannot be modified, appending to them throws. Subclasses probably build plain ArrayLists, as notices likely do, so I accept that.

reset clears the live lists in place as before, so the adapter keeps its references. Now it also drops any pending records, so a reset before the view exists really empties everything. It still does not refresh, and callers keep calling notifyDataSetChanged afterwards, as the refresh action does with reset followed by a new query. notifyDataSetChanged itself still does nothing without an adapter, which is fine: pending records become visible when the adapter is first built. The header comment, the addGroupData and addChildData comments, and the reset comment all describe the old dropping and pairing behaviour, so each of them needs rewriting.

Callers keep compiling unchanged. The method names and signatures stay the same, and the notices fragment's paired calls produce the same records in the same order. A test should pin down a few things. Paired calls give one child per group. Two children after one group land in that group's list. A group with no children yields an empty list rather than an index failure. A child with no preceding group is ignored. Records appended before onViewCreated appear after the subclass's own records. reset before the view exists leaves nothing behind. A second onViewCreated does not duplicate earlier records. Finally, a subclass supplying three groups but one child list ends up with three child lists, two of them empty.

@@ -3,8 +3,11 @@
  * onViewCreated binds them through a SimpleExpandableListAdapter. Groups use the group layout
  * (TITLE, DATE) and children the child layout (CONTENTS). The lists handed to the adapter are kept
  * in fields, so addGroupData and addChildData append to those same lists and notifyDataSetChanged
- * refreshes the view. Appends made before onViewCreated are ignored. Top and bottom views are left
- * empty, and setList inflates the expandable layout in place of a plain list.
+ * refreshes the view. Each group owns its own child list: addGroupData starts a group with no
+ * children and addChildData adds to the most recently added group, so a group may have any number
+ * of children. Child list i always belongs to group i. Appends made before onViewCreated are held
+ * and shown after the subclass's own records once the adapter is built. Top and bottom views are
+ * left empty, and setList inflates the expandable layout in place of a plain list.
  */
 package com.talvanix.scm.euclid.mobileconnect.fragment;
 
@@ -34,6 +37,9 @@
 	private SimpleExpandableListAdapter adapter;
 	private List<Map<String, String>> groupData;
 	private List<List<Map<String, String>>> childData;
+	// Records appended before the adapter exists; always the same length, merged in onViewCreated.
+	private List<Map<String, String>> pendingGroupData;
+	private List<List<Map<String, String>>> pendingChildData;
 	
 	// 상단에 위치하는 view를 세팅한다.
 	@Override
@@ -59,16 +65,33 @@
 		// The cast assumes the list view inflated in setList is expandable; a plain ListView here
 		// would throw ClassCastException.
 		final ExpandableListView elv = (ExpandableListView) getListView();	// list view가 아닌 expandable view를 가져온다.
-		// Assigns the fields inline so later appends and refreshes act on the exact lists this
-		// adapter was built with. Each group map fills text1 and text2, and each child map fills
-		// text1.
+		// The subclass's records come first; its child lists are padded or trimmed so that child
+		// list i belongs to group i, and anything appended before the view existed follows them.
+		groupData = getGroupData();
+		if(groupData == null) {
+			groupData = new ArrayList<Map<String, String>>();
+		}
+		childData = getChildData();
+		if(childData == null) {
+			childData = new ArrayList<List<Map<String, String>>>();
+		}
+		alignChildData(groupData, childData);
+		if(pendingGroupData != null) {
+			groupData.addAll(pendingGroupData);
+			childData.addAll(pendingChildData);
+			pendingGroupData = null;
+			pendingChildData = null;
+		}
+		
+		// Later appends and refreshes act on the exact lists this adapter is built with. Each group
+		// map fills text1 and text2, and each child map fills text1.
 		elv.setAdapter(adapter = new SimpleExpandableListAdapter(
 				getActivity(),
-				groupData = getGroupData(),
+				groupData,
 				R.layout.item_notice_group,
 				new String[] { TITLE, DATE },
 				new int[] { android.R.id.text1, android.R.id.text2 },
-				childData = getChildData(),
+				childData,
 				R.layout.item_notice_child,
 				new String[] { CONTENTS },
 				new int[] { android.R.id.text1 }
@@ -86,18 +109,12 @@
 	protected abstract List<List<Map<String, String>>> getChildData();
 	
 	/**
-	 * append new group record
+	 * append new group record with no children yet
 	 */
 	protected void addGroupData(String title, String date) {
-		// Skipped until onViewCreated has built the adapter, so records added earlier are dropped
-		// and not shown later.
-		if(adapter == null) {
-			return ;
-		}
-		
-		if(groupData == null) {
-			groupData = new ArrayList<Map<String, String>>();
-		}
+		// Before onViewCreated has built the adapter the record is held and shown once it exists.
+		final List<Map<String, String>> groups = targetGroupData();
+		final List<List<Map<String, String>>> children = targetChildData();
 		
 		Map<String, String> curGroupMap;
 		curGroupMap = new HashMap<String, String>();
@@ -105,31 +122,30 @@
 		curGroupMap.put(TITLE, title);
 		curGroupMap.put(DATE, date);
 		
-		groupData.add(curGroupMap);
-	}
-	
-	/**
-	 * append new child record
+		groups.add(curGroupMap);
+		// Gives the new group its own, empty child list.
+		alignChildData(groups, children);
+	}
+	
+	/**
+	 * append new child record to the most recently added group
 	 */
 	protected void addChildData(String contents) {
-		if(adapter == null) {
+		final List<Map<String, String>> groups = targetGroupData();
+		final List<List<Map<String, String>>> children = targetChildData();
+		
+		// A child always belongs to the last group, so several calls in a row give that group
+		// several children. Without any group there is nothing to attach it to and it is dropped.
+		if(groups.isEmpty()) {
 			return ;
 		}
-		
-		if(childData == null) {
-			childData = new ArrayList<List<Map<String, String>>>();
-		}
-		
-		// Each call adds a new child list holding one entry, so calling addGroupData and
-		// addChildData in pairs keeps child list i under group i. Calling them unevenly shifts
-		// children onto the wrong groups.
-		List<Map<String, String>> children = new ArrayList<Map<String, String>>();
+		alignChildData(groups, children);
+		
 		Map<String, String> curChildMap = new HashMap<String, String>();
 		
 		curChildMap.put(CONTENTS, contents);
-		children.add(curChildMap);
-		
-		childData.add(children);
+		
+		children.get(groups.size() - 1).add(curChildMap);
 	}
 	
 	/**
@@ -148,10 +164,45 @@
 	 */
 	protected void reset() {
 		// Clears in place so the adapter keeps its lists, but doesn't refresh; call
-		// notifyDataSetChanged afterwards. Unlike the append methods, this runs even before the
-		// adapter exists.
+		// notifyDataSetChanged afterwards. Records still waiting for the adapter are dropped too.
 		if (childData != null) childData.clear();
 		if (groupData != null) groupData.clear();
+		pendingGroupData = null;
+		pendingChildData = null;
+	}
+	
+	// Group list that appends go to: the adapter's list once it exists, otherwise the pending one.
+	private List<Map<String, String>> targetGroupData() {
+		if(adapter != null) {
+			return groupData;
+		}
+		if(pendingGroupData == null) {
+			pendingGroupData = new ArrayList<Map<String, String>>();
+		}
+		return pendingGroupData;
+	}
+	
+	// Child lists matching targetGroupData.
+	private List<List<Map<String, String>>> targetChildData() {
+		if(adapter != null) {
+			return childData;
+		}
+		if(pendingChildData == null) {
+			pendingChildData = new ArrayList<List<Map<String, String>>>();
+		}
+		return pendingChildData;
+	}
+	
+	// Makes child list i belong to group i: groups without a child list get an empty one, and
+	// child lists past the last group, which could never be shown, are trimmed so that they are
+	// not attached to the next group appended.
+	private static void alignChildData(List<Map<String, String>> groups, List<List<Map<String, String>>> children) {
+		while(children.size() < groups.size()) {
+			children.add(new ArrayList<Map<String, String>>());
+		}
+		while(children.size() > groups.size()) {
+			children.remove(children.size() - 1);
+		}
 	}
 	
 }
